Code that consumes a compiled expression value has to write the same chain every time: ask which of the three kinds it holds, cast it with the matching accessor, and fall through to an error for anything else. The existing match helpers check the tag but throw the payload away. Callers need a way to have the payload of whichever kind is present handed straight to them, either to compute a result or to run an action.

Today the class stores a tag and one payload. It offers isX tests, asX casts guarded by SchemaException.ensure, and two helpers, match() and matchUnpack(). Both run through the three tags and throw Err.errM(this) on any other tag. matchUnpack() calls the right asX for the current tag but then discards what it returns. So the one place that knows how to dispatch on the tag never gives the payload to anyone. Every consumer writes its own if/else over isValueExpr, isIdentExpr and isError. The planner does exactly that, with a different action in each branch: building a select item, producing SQL expressions, or recording an error on the plan. Such a chain can forget a branch, and nothing reports it.

I want the dispatch to live here and to pass the payload on, in two forms. The first is a fold that takes one function per kind and returns the chosen function's result. That covers callers that compute something. The second is an overload of matchUnpack that takes one consumer per kind. That covers callers that only act, like the planner's branches. Making it an overload keeps the zero-argument matchUnpack() unchanged, and the name already means "dispatch and unpack". Both forms use the same ordered if/else as matchUnpack() and the same fallback, throw Err.errM(this), so an unexpected tag fails the same way everywhere. I do not add a variant that returns null for a missing kind. The asX methods already express "I know which kind this is". What is missing is a total dispatch that handles all three kinds.

The parameters use wildcards, Function<? super CExpr, ? extends R> and likewise for the consumers. This lets callers pass handlers written for supertypes, or return subtypes, without casts. Exactly one callback runs per call. The other two are never touched, but they still have to be supplied, and that is the point: the signature forces all three branches to be written. I do not add null checks on the callbacks. A null handler for the kind that is present fails with a NullPointerException when it is invoked, which is fine for a programming error. The payload itself is never null, because the constructor ensures value != null.

Two imports from java.util.function are needed. The header comment describes the class's methods, so it should mention the new dispatch forms. Equality, toString and the cached hash are not involved.

For example, take a value made with mkIdentExpr(3, "t"). Today the only way to reach the IdentCExpr is asIdentExpr(), which itself checks isIdentExpr(), and matchUnpack() merely checks it. Under the new code, fold(v -> "v", i -> i.toString(), e -> "e") calls only the middle function with IdentCExpr.create(3, "t") and returns its string. For a value from createError(info), the three-consumer matchUnpack calls only the third consumer, with info. A test should pin down that only the matching callback runs for each of the three kinds, and that fold returns that callback's value unchanged.

@@ -2,10 +2,14 @@
  * Three-way result of compiling a value: a compiled expression (tag 0), an identifier built from
  * an int core and a table name (tag 1), or a data error (tag 2). One non-null payload field holds
  * the chosen kind, and mkIdentExpr builds the IdentCExpr before wrapping it. isX tests the tag,
- * and asX checks it before casting. Equality, string form and the cached hash all work from tag
- * plus payload.
+ * and asX checks it before casting. fold and the three-consumer matchUnpack hand the payload of
+ * the current tag to the matching callback. Equality, string form and the cached hash all work
+ * from tag plus payload.
  */
 package lorvotec.odl_sql.engine.planner.types;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lorvotec.odl.intf.types.datatypes.DataErrorInfo;
 
@@ -102,6 +106,35 @@
       else throw Err.errM(this);
   }
 
+  /**
+   * Passes the payload of the current tag to the matching function and returns its result; only
+   * that one function is called. Any other tag is passed to Err.errM, and the result is thrown.
+   */
+  public <R> R fold(
+    Function<? super CExpr, ? extends R> onValueExpr,
+    Function<? super IdentCExpr, ? extends R> onIdentExpr,
+    Function<? super DataErrorInfo, ? extends R> onError
+  ) {
+      if (isValueExpr()) return onValueExpr.apply(asValueExpr());
+      else if (isIdentExpr()) return onIdentExpr.apply(asIdentExpr());
+      else if (isError()) return onError.apply(asError());
+      else throw Err.errM(this);
+  }
+
+  /**
+   * Like matchUnpack(), but passes the payload of the current tag to the matching consumer.
+   */
+  public void matchUnpack(
+    Consumer<? super CExpr> onValueExpr,
+    Consumer<? super IdentCExpr> onIdentExpr,
+    Consumer<? super DataErrorInfo> onError
+  ) {
+      if (isValueExpr()) onValueExpr.accept(asValueExpr());
+      else if (isIdentExpr()) onIdentExpr.accept(asIdentExpr());
+      else if (isError()) onError.accept(asError());
+      else throw Err.errM(this);
+  }
+
   public String toString() {
     if (isValueExpr())
       return "valueExpr(" + asValueExpr() + ")";
